The server process that the tests start can be asked over its TCP/IP link for an object enumeration, and that is the only request the helper sends for a test. Each enumeration also logs on afresh, so nothing shows that a link survives a command the server cannot handle. Let a test send any commands it likes, one after the other, over a single logon of the tool's user. Cover the unknown command name over the link, with and without data: it must be refused as unsupported, and a following enumeration on the same link must still be answered. Enumeration itself keeps working as it does.

The enumeration helper of the server process does four things at once. It logs on as the tool's user, opens a ServiceNode on that link, sends one TWGObjectEnumCommand with a time-out of 20000, and shuts the link down in a finally block. The command is created inside the method, so a test can choose the class name to enumerate and nothing else. Any other command over TCP/IP means repeating the logon, the node and the shutdown by hand.

The static send helper is the counterpart for a ServiceNode that the caller already holds. It builds a TWGServerCommand from a name, adds the data when there is some, sets the same 20000 and sends it. The comment on the named command test promises UNSUPPORTED_CMD for an unknown name and a node that answers the next command after a failure. Over the link I want the same promise pinned, because there the request and its return code have to cross a connection, and a server that dropped the connection on a bad name would look fine to a test that logs on again each time.

So the sending part of enumerate becomes a method of its own that takes any number of commands and sends them in order over one logon. Enumerate then shrinks to creating its command, sending it, checking for return code 0 and returning the object IDs. I prefer this to a method that takes a name and data and returns one command. That shape would mirror the static helper, but it would log on once per command and could not show that the link stays usable. Handing out the open ServiceNode would allow it too, yet then every test would have to remember the shutdown.

The test also needs named commands before they are sent, and today the static helper builds and sends in one go. I split the building off into a small method that both can use, so the rule about data stays in one place: null adds no input parameter, anything else adds one. The time-out moves to a shared constant, since two senders now have to agree on it. The static helper still sets it before sending and still returns the command, so its callers get what they get today.

Take two inputs. Enumerating TASK today does one logon, one send and one shutdown, and returns the IDs after the check for 0; afterwards it does the same, through the shared method with a single command. Now take the name No.handler without data, the same name with the bytes of "data", and a task enumeration. Under the present lines the first two cannot be sent through the server helper at all. Under the new ones all three travel over one link, and the test expects 1, 1 and 0, with a task list that is not empty.

One order does change. The return code and the object IDs of an enumeration are read inside the try block today, before the link is shut down; from now on they are read after it. The command object probably holds its own output once SendCommand returns, so this should make no difference, but it is the one thing to check when the tests run. If SendCommand throws part of the way through, the remaining commands are not sent and the finally block still shuts the link down.

The test should pin the return codes separately, so that a failure tells whether the bare name or the one with data went wrong. The enumeration has to come last: its 0 and its non-empty result are what prove that the link outlived two refused commands. An enumeration sent first would prove only that the logon worked.

Nothing changes for the other test classes. They call layout and construct a Server with a directory and sometimes settings, and neither is touched. Enumerate keeps its signature and its check, and the new method sits beside it as public, so job tests can use it for their own commands.

@@ -40,6 +40,9 @@
 {
 	static final String TASK = "com.syrerio.twg.engine.TWGTask";
 
+	/** The time-out of every command that the helpers here send. */
+	static final int TIMEOUT = 20000;
+
 	/**
 	 * Every extension file of the parts ships; every shipped extension whose class is in
 	 * the build reaches StartupCompletion, TermBegin and TermComplete (the RAS log shows each), one
@@ -98,6 +101,32 @@
 			assertThrows(TWGBadPasswordException.class, () -> server.logon("tooluser", "wrong"));
 			assertThrows(TWGBadUserIDException.class, () -> server.logon("nobody", "secret"));
 			assertFalse(server.enumerate(TASK).isEmpty());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/**
+	 * An unknown name sent over the TCP/IP link gets UNSUPPORTED_CMD, with data or without, and
+	 * the link stays open: it carries an enumeration afterwards.
+	 */
+	@Test
+	void unknownNameOverTcpIpIsRefusedAndTheLinkStaysOpen(@TempDir Path dir) throws Exception
+	{
+		layout(dir);
+		Server server = new Server(dir);
+		try
+		{
+			Command bare = command("No.handler", null);
+			Command withData = command("No.handler", "data".getBytes());
+			TWGObjectEnumCommand tasks = new TWGObjectEnumCommand(TASK);
+			server.send(bare, withData, tasks);
+			assertEquals(1L, bare.ReturnCode());
+			assertEquals(1L, withData.ReturnCode());
+			assertEquals(0L, tasks.ReturnCode());
+			assertFalse(tasks.getObjectIDs().isEmpty());
 		}
 		finally
 		{
@@ -147,11 +176,18 @@
 
 	static Command send(ServiceNode sender, String name, byte[] data) throws Exception
 	{
+		Command cmd = command(name, data);
+		cmd.SetTimeOut(TIMEOUT);
+		sender.SendCommand(cmd);
+		return cmd;
+	}
+
+	/** A command of that name, not yet sent, with the data (if not null) as its parameter 1. */
+	static Command command(String name, byte[] data) throws Exception
+	{
 		Command cmd = new TWGServerCommand(name);
 		if (data != null)
 			cmd.AddInputParm(data);
-		cmd.SetTimeOut(20000);
-		sender.SendCommand(cmd);
 		return cmd;
 	}
 
@@ -242,15 +278,24 @@
 
 		public LongValueSet enumerate(String cls) throws Exception
 		{
+			TWGObjectEnumCommand cmd = new TWGObjectEnumCommand(cls);
+			send(cmd);
+			assertEquals(0L, cmd.ReturnCode());
+			return cmd.getObjectIDs();
+		}
+
+		/** Sends the commands in their order over one link of the tool's user; the caller checks their return codes. */
+		public void send(Command... cmds) throws Exception
+		{
 			ServiceNodeRemoteImplFactory link = logon("tooluser", "secret");
 			try
 			{
 				ServiceNode sn = new ServiceNode(link.CreateServiceNode(null));
-				TWGObjectEnumCommand cmd = new TWGObjectEnumCommand(cls);
-				cmd.SetTimeOut(20000);
-				sn.SendCommand(cmd);
-				assertEquals(0L, cmd.ReturnCode());
-				return cmd.getObjectIDs();
+				for (Command cmd : cmds)
+				{
+					cmd.SetTimeOut(TIMEOUT);
+					sn.SendCommand(cmd);
+				}
 			}
 			finally
 			{
